Face detection here can only answer whether a picture has at least one face. Both the file-based and the bitmap-based check cap detection at a single face, so there is no way to tell a solo portrait from a group photo. Callers should be able to get the number of faces, up to a limit they choose. The existing yes/no checks must behave exactly as they do today.

Both detection routines build a `FaceDetector` with a maximum of one face and a `FaceDetector.Face[1]` array. They then reduce the result of `findFaces` to `i > 0`. `hasFaceInFile` decodes the file at the 720 by 720 target in RGB_565. `containsFace` scales a copy to width 400 and converts it to RGB_565. The face count comes out of the detector and is thrown away at once. Because the cap is one, the count could never be more than 1 anyway. So "how many people are in this picture" cannot be answered. Grouping shots or telling selfies from group photos needs exactly that.

I want a counting variant next to each check: `countFacesInFile(MediaItem2, int maxFaces)` and `countFaces(Bitmap, int maxFaces)`. Each one sizes the `Face[]` array and the detector's limit from `maxFaces` and returns the raw `findFaces` result. The boolean methods then become one-line delegations with a limit of 1 and `> 0`. This keeps a single copy of the decode, scale and detect logic instead of two near-identical bodies per input kind. I could have added a count field or a global setting, but detection is stateless here, and a parameter keeps each call self-contained. Changing the booleans' signatures is not an option, because code elsewhere calls `hasFaceInFile(item)` and relies on its current meaning.

The old behaviour has to carry over exactly. In the file variant, the empty-path check stays outside the `try`. A null `mediaItem` therefore still throws, as it does today. Decode failure and detector exceptions still give "nothing found", which is now 0 and becomes `false` through the delegation. The bitmap variant keeps its lack of a `try`, so exceptions from scaling or detection still propagate out of `containsFace`. The caller's bitmap is still untouched, and only the scaled copy is recycled. A `maxFaces` below 1 would make an empty array and an invalid detector limit, so both counting methods return 0 for it before doing any work. The comments that say detection looks for one face and returns 0 or 1 have to move with the code and now speak of `maxFaces`.

Take a 1080 by 1920 bitmap holding three faces. Today `containsFace` scales it to 400 by 711, detects with a limit of 1, gets 1 and returns `true`. With the change, `containsFace` still returns `true` by the same route. `countFaces(bitmap, 5)` runs the same 400 by 711 copy with a limit of 5 and returns 3. `countFaces(bitmap, 2)` returns 2, because the detector stops at the limit. A file whose path is empty gives `false` from `hasFaceInFile` and 0 from `countFacesInFile`.

Tests should pin down three things. The boolean methods must agree with the counting ones at limit 1. The count must never exceed `maxFaces`. A limit of 0 or less, and an empty path, must return 0 without touching the detector.

@@ -53,26 +53,34 @@
     }
 
     public static boolean hasFaceInFile(MediaItem2 mediaItem) {
-        if (TextUtils.isEmpty(mediaItem.path)) {
-            return false;
+        return countFacesInFile(mediaItem, 1) > 0;
+    }
+
+    /**
+     * Counts the faces in the picture's file, stopping at maxFaces. Returns 0 for an empty path,
+     * a maxFaces below 1, an undecodable file or a failed detection.
+     */
+    public static int countFacesInFile(MediaItem2 mediaItem, int maxFaces) {
+        if (TextUtils.isEmpty(mediaItem.path) || maxFaces < 1) {
+            return 0;
         }
         try {
             long now = System.currentTimeMillis();
             // Decodes with 720 by 720 target values in RGB_565, the format FaceDetector requires.
             Bitmap bitmap = BitmapUtil.decodeFileWithConfig(mediaItem.path, 720.0f, 720.0f, false, Bitmap.Config.RGB_565);
             if (bitmap != null) {
-                FaceDetector.Face[] faces = new FaceDetector.Face[1];
-                // Looks for at most one face, so findFaces returns 0 or 1; the decoded bitmap is
-                // recycled right after.
-                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+                FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+                // Looks for at most maxFaces faces, so findFaces returns 0 to maxFaces; the decoded
+                // bitmap is recycled right after.
+                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
                 int i = faceDetector.findFaces(bitmap, faces);
                 bitmap.recycle();
-                return i > 0;
+                return i;
             }
         } catch (Exception e) {
-            return false;
+            return 0;
         }
-        return false;
+        return 0;
     }
 
     public static PortraitEntity findEntity(List<PortraitEntity> entities, MediaItem2 mediaItem) {
@@ -91,7 +99,15 @@
     }
 
     public static boolean containsFace(Bitmap bitmap) {
-        if (bitmap == null) return false;
+        return countFaces(bitmap, 1) > 0;
+    }
+
+    /**
+     * Counts the faces in the bitmap, stopping at maxFaces. Returns 0 for a null bitmap or a
+     * maxFaces below 1.
+     */
+    public static int countFaces(Bitmap bitmap, int maxFaces) {
+        if (bitmap == null || maxFaces < 1) return 0;
         long now = System.currentTimeMillis();
         int width = 400;
         // Height keeps the aspect ratio at width 400: a 1080 by 1920 bitmap becomes 400 by 711
@@ -101,12 +117,11 @@
         // is the one recycled.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 .copy(Bitmap.Config.RGB_565, true);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        FaceDetector faceDetector = new FaceDetector(resizeBitmap.getWidth(), resizeBitmap.getHeight(), 1);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        FaceDetector faceDetector = new FaceDetector(resizeBitmap.getWidth(), resizeBitmap.getHeight(), maxFaces);
         int i = faceDetector.findFaces(resizeBitmap, faces);
         resizeBitmap.recycle();
-        boolean contains = i > 0;
-        return contains;
+        return i;
     }
 
     public static void setCacheFlag(int val) {
